The three requests in this interactor each carry their own full copy of the code that turns a finished call into a listener report. The one thing that really differs between them, what counts as success, is buried inside nested branches, so it is hard to compare the rules and easy to make one request report differently by accident. Rework the class so that reporting to the listener is written once and each request states only its own success rule. Every response and failure must reach the same listener method with the same value as today.

Each of the three methods enqueues an anonymous `Callback` that does two jobs at once. It decides whether the response counts as a success, and it passes the outcome to the `GenericResponseListener`. The second job is the same everywhere: `onSuccess` with the body, `onHandelError` for a refused response, `onError` with the throwable for a failure. The first job is the only part that belongs to the particular request.

The success rules are deliberately different. Resend needs a successful HTTP status and a body whose status equals true. Order details takes any successful HTTP status. Buy-now looks only for a body with a non-null status. These are the facts a maintainer needs from this class, yet today they have to be dug out of nearly identical blocks. Resend is the worst case, with two nested conditions and two separate calls to `onHandelError` that mean the same thing.

I want one place that owns the reporting and one small method per request that owns the rule. A private abstract nested class, `ListenerCallback<T>`, fits this. It implements `Callback<T>`, keeps the listener, and leaves a single abstract method, `isAccepted`, which receives the whole `Response<T>`. Its `onResponse` asks `isAccepted` and then calls either `onSuccess` or `onHandelError`. Its `onFailure` calls `onError`.

I pass the `Response` and not just the body because the rules look at different things. Order details depends on `isSuccessful` alone, and resend needs both the HTTP status and the body. If the base class checked the HTTP status itself and handed only the body to the rule, buy-now would gain a condition it does not state today. Retrofit leaves the body null for an error response, so the result would probably be equal, but I would rather keep every rule exactly as its request expresses it.

I also considered a plain helper method that takes a boolean and the listener. That would shorten `onResponse`, but each request would still need its own anonymous `Callback` with its own `onFailure`, so a good part of the repetition would stay. A functional interface with lambdas would be shorter still, but the class is written with anonymous classes throughout, and I do not know from this code which language level the build allows. An abstract class with anonymous subclasses keeps the present style and works either way.

Take a resend that comes back with HTTP 200 and a status of false. Today the outer condition passes, the inner `equals(true)` gives false, and the inner else calls `onHandelError`. With the new code, `isAccepted` evaluates true && false, returns false, and `onResponse` calls `onHandelError`. With HTTP 500, today's outer else calls `onHandelError`. In the new code `isSuccessful` is false, the `&&` stops there without touching the body, and the same method is called.

The short circuit matters. For an error response `response.body()` is null, so checking the HTTP status first is what keeps the status lookup from being reached. The order inside the new expression therefore has to match the order of the nested conditions, with `isSuccessful` on the left.

For buy-now, take an HTTP 500. The body is null, the null check fails, and `onHandelError` is called both today and afterwards. Take an HTTP 200 with a body whose status is "ok": both versions call `onSuccess` with that body. The present code passes its local variable `addtoCartResponse`, while the shared callback passes `response.body()`. That is the same object, because the local is assigned from that very call.

Two edge cases should stay as they are, since this is purely a restructuring. A successful order-details response with an empty body reaches `onSuccess` with null today, and it still will, because the rule there is only `isSuccessful`. A successful resend response with no body, or with a null status, throws from the chained `getStatus().equals(true)` today, and the new expression throws in the same situation. Changing how that is reported would be a separate decision about behaviour, so I leave it out.

The public side of the class does not move. The three methods keep their signatures, and I add no constructor to the outer class, so `ResendGiftsPresenterImpl`, which builds it with `new ResendGiftInteractorImpl()`, compiles and behaves as before. The nested class is private, so nothing outside can start to depend on it. It is also static, since it needs nothing from the interactor except the listener handed to it.

The comments carry real information and need care. The remark about only a status equal to Boolean true counting as success belongs next to the resend rule, so it moves into `isAccepted`. The buy-now remark about the null body remains true where it stands. The header at the top says the requests differ in what counts as success. I sharpen that to say this is the only difference in reporting, and that each request states it in `isAccepted`, so a reader knows where to look.

A test should pin down the mapping for each request. For resend: status true gives `onSuccess` with the body, while status false and an HTTP error each give `onHandelError` exactly once. For order details: any successful response gives `onSuccess`, and an HTTP error gives `onHandelError`. For buy-now: a non-null status gives `onSuccess`, while a null status and an HTTP error give `onHandelError`. For all three, a failure must hand the same throwable to `onError`. Since the service comes from the static `RetroClass.getApiServices()`, such a test probably needs a local fake server or a replaceable service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs three Retrofit requests: resending a gift, fetching order details and a single-item
  * buy-now. Each is enqueued asynchronously and reports to a GenericResponseListener, and a network
- * or conversion failure always goes to onError. They differ in what counts as success. Resend also
+ * or conversion failure always goes to onError. ListenerCallback does that reporting for all three.
+ * They differ only in what counts as success, which each one states in isAccepted. Resend also
  * needs the body's status to equal true, order details accepts any successful HTTP status, and
  * buy-now ignores the HTTP status and checks only that a body with a non-null status arrived.
  */
@@ -25,6 +26,32 @@
 import retrofit2.Response;
 
 public class ResendGiftInteractorImpl implements ResendGiftsInteractor {
+    // Reports a finished call to its listener. Each request supplies only its own success rule.
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+        private final GenericResponseListener<T> genericResponseListener;
+
+        ListenerCallback(GenericResponseListener<T> genericResponseListener) {
+            this.genericResponseListener = genericResponseListener;
+        }
+
+        // True sends the body to onSuccess, false leads to onHandelError.
+        abstract boolean isAccepted(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isAccepted(response)){
+                genericResponseListener.onSuccess(response.body());
+            } else {
+                genericResponseListener.onHandelError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            genericResponseListener.onError(t);
+        }
+    }
+
     @Override
     public void resendGifts(final GenericResponseListener<ResponseResend> genericResponseListener, String itemId, String email, String phone, String option) {
         // Wraps the four values in a Resend and then in a RequestResend, so the body is sent as
@@ -33,25 +60,12 @@
         ApiServices apiServices = RetroClass.getApiServices();
         // Uses the bearer-prefixed customer token plus the city id, like getOrderDetails.
         Call<ResponseResend> call = apiServices.sendResendGift("bearer "+SharedPreferencesManager.getCustomerToken(), SharedPreferencesManager.getCityId(), requestResend);
-        call.enqueue(new Callback<ResponseResend>() {
+        call.enqueue(new ListenerCallback<ResponseResend>(genericResponseListener) {
             @Override
-            public void onResponse(Call<ResponseResend> call, Response<ResponseResend> response) {
-                if (response.isSuccessful()){
-                    // Only a status equal to Boolean true counts as success. Any other status
-                    // value goes to onHandelError even though the HTTP call itself succeeded.
-                    if (response.body().getStatus().equals(true)){
-                        genericResponseListener.onSuccess(response.body());
-                    }else {
-                        genericResponseListener.onHandelError();
-                    }
-                } else {
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseResend> call, Throwable t) {
-                genericResponseListener.onError(t);
+            boolean isAccepted(Response<ResponseResend> response) {
+                // Only a status equal to Boolean true counts as success. Any other status
+                // value goes to onHandelError even though the HTTP call itself succeeded.
+                return response.isSuccessful() && response.body().getStatus().equals(true);
             }
         });
 
@@ -63,19 +77,10 @@
         // Example here is the thankyoupage model, a different type from the order model Example
         // used in OrderHistoryInteractorImpl.
         Call<Example> call = apiServices.getOrderDetailsOnThankYouPage("bearer "+ SharedPreferencesManager.getCustomerToken(), orderId, SharedPreferencesManager.getCityId());
-        call.enqueue(new Callback<Example>() {
+        call.enqueue(new ListenerCallback<Example>(genericResponseListener) {
             @Override
-            public void onResponse(Call<Example> call, Response<Example> response) {
-                if (response.isSuccessful()){
-                    genericResponseListener.onSuccess(response.body());
-                } else {
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Example> call, Throwable t) {
-                genericResponseListener.onError(t);
+            boolean isAccepted(Response<Example> response) {
+                return response.isSuccessful();
             }
         });
     }
@@ -86,23 +91,14 @@
         // Builds a single cart entry from the sku, with the fixed value 1 as its second argument.
         BuyNowItem buyNowItem = new BuyNowItem(new CartItem(sku, 1));
         Call<AddtoCartResponse> call = apiServices.getBuynow(Utils.getAutorizedToken(), SharedPreferencesManager.getCityId(), buyNowItem);
-        call.enqueue(new Callback<AddtoCartResponse>() {
+        call.enqueue(new ListenerCallback<AddtoCartResponse>(genericResponseListener) {
             @Override
-            public void onResponse(Call<AddtoCartResponse> call, Response<AddtoCartResponse> response) {
+            boolean isAccepted(Response<AddtoCartResponse> response) {
                 // Retrofit gives a null body for a non-success status, so an error response fails
                 // the null check and reaches onHandelError. A successful body whose status is null
                 // goes there too.
                 AddtoCartResponse addtoCartResponse = response.body();
-                if (addtoCartResponse!= null && addtoCartResponse.getStatus() != null){
-                    genericResponseListener.onSuccess(addtoCartResponse);
-                }else {
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddtoCartResponse> call, Throwable t) {
-                genericResponseListener.onError(t);
+                return addtoCartResponse != null && addtoCartResponse.getStatus() != null;
             }
         });
     }
